On the login screen, opening the same login form more than once breaks the Back button. Each tap on manual phone entry or one-tap login records another step, even when that form is already open. The first Back press closes the form, and the following ones appear to do nothing.

One Back press should undo one visible step, however often a form has been opened. Returning to a form that sits beneath another should close the one above it, so Back then leads to the button row. Forms, their arguments and animations should otherwise stay as they are.

The login screen puts its forms into login_container from three places: the manual phone button in onClick, and the two branches of jumpRegisterOrLogin. All three do the same thing. They look up a fragment by its class name as tag, create one if none is found, or remove the one that is found, set its arguments, and then add it with addToBackStack(tag). The three copies differ only in the fragment class and in whether the arguments carry "args_usr_phone".

The fault lies in how the remove and the add are recorded. The remove is committed without a back-stack entry, while the add always creates one. So the container holds one copy of the form, as the comment in onClick promises, but the back stack gains a new entry with the same name on every call. The number of entries follows the number of taps, not what the user has on screen.

Take three taps on the manual phone button. Under the present lines the container holds one LoginRegisteredFragment and the stack holds three entries, all named after that class. The first Back press pops the newest entry, whose reverse is removing the fragment, and the form goes away. The next two presses pop entries whose reverse is removing a fragment that is already gone, so the user presses Back twice and sees nothing happen. With the new lines the second and third taps find an entry of that name and add none, so the stack holds one entry and a single Back press closes the form.

The mixed sequence is worse: registration form, then one-click form, then registration form again. Today that gives three entries: registration, one-click, registration. Back removes the registration form and shows the one-click form, Back again removes that, and a third press does nothing, because the bottom entry refers to a fragment that has already been taken out. The bottom entry is stale from the moment its fragment is removed outside the stack.

The obvious small fix is to skip addToBackStack when the fragment already exists. That handles repeated taps on one button but not the mixed sequence. The registration form would sit on top of the one-click form while the newest entry still belongs to the one-click form. Back would then remove the form hidden underneath and leave the visible one in place, which is just another press that seems to do nothing.

So whatever was opened after the form has to be closed first. popBackStack with the tag and flag 0 does this: it pops the entries above the named one and leaves the named entry itself. After it runs, the form's own entry is the newest, and re-adding the same fragment without a second entry keeps stack and container in step. When the named entry is already on top, the call has nothing to pop.

This does change what a user sees in the mixed case. Back from the reopened registration form now goes straight to the button row, where today it first uncovers the one-click form. I think that is the right reading of going back to an earlier form, and it is the only order the stack can express without a stale entry. The opposite order, one-click first and then registration for the first time, still adds a second entry, so Back still returns to the one-click form there.

I also consider popping inclusively and always building a fresh fragment, which would be shorter. It would throw away the existing instance, and with it probably anything the user has typed into the form. The present code deliberately reuses the instance it finds, so I keep that, along with the remove and re-add that lets the new arguments reach it. That matters for the one-click form, since phoneNum may hold a different value on a later attempt.

Whether to add an entry should be decided from the back stack, not from the fragment lookup. The two can disagree briefly: a fragment that has just been popped may still be findable by tag while its exit animation plays. Treating it as still recorded would re-add it with no entry, and Back would then probably leave the screen instead of closing the form. Checking the entry names avoids that, and a form whose entry is gone gets a new one exactly as a first opening does.

Saved state needs a thought as well, because the present code uses commitAllowingStateLoss, and popBackStack refuses to run once state is saved. I only call it when the form is already on the stack. On that path the code today assigns arguments to an already added fragment, which the fragment library also refuses after state has been saved. So no opening that works now starts to fail. A first opening never reaches popBackStack and keeps its tolerance for state loss.

Ordering is safe too. popBackStack and commitAllowingStateLoss both queue their work on the same fragment manager, and the queue runs in the order it was filled. The pop of the upper form therefore comes before the remove and the add, even though none of them has run when the method returns.

Since all three places need the same rule, I put it in one private method that takes the fragment class and the arguments. Patching each copy would leave three versions of a stack policy that only works if every form follows it: one caller that still adds unconditionally would bring the stale entries back. The animations, the container id and the tag move over as they are, so a first opening looks the same as now.

jumpRegisterOrLogin keeps its name, its empty parameter list and its choice between the two forms, which matters because the granted, denied and never-ask-again handlers end there and the generated permissions dispatcher calls those handlers. The arguments do not change either: an empty Bundle for registration, and the number under "args_usr_phone" for one-click login. One thing still to check is whether either form pushes entries of its own onto the activity's stack. If so, reopening a form beneath them would close those as well, which is probably what one wants.

A test should pin down the stack rather than the internals. Opening registration twice should leave backStackEntryCount at 1, and one pop should leave login_container empty. Registration, one-click, registration should also end with a count of 1 and the registration form in the container. One-click followed by registration should give 2, with one pop revealing the one-click form. A last case should open a form, pop it and open it again, expecting a count of 1, so that skipping the entry never goes too far.

@@ -5,8 +5,9 @@
  * callbacks, EventBus, the launcher-config observer, the privacy dialog and the location
  * permission request. The one-tap button goes through the generated permissions dispatcher.
  * Whether permission is granted, denied or never-ask-again, the path ends in jumpRegisterOrLogin,
- * which picks a fragment based on phoneNum. The SMS receiver and the EventBus registration made in
- * onCreate are both released in onDestroy.
+ * which picks a fragment based on phoneNum. Every login fragment is opened through showInContainer,
+ * which keeps at most one back-stack entry per fragment class. The SMS receiver and the EventBus
+ * registration made in onCreate are both released in onDestroy.
  */
 package com.belnelin.ui.activities
 
@@ -35,6 +36,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -182,29 +184,7 @@
             }
             // Always shows LoginRegisteredFragment with empty arguments, whatever phoneNum holds.
             R.id.iv_login_phone -> { //手机号登录
-                val containerId =R.id.login_container
-                val args = Bundle()
-                val tag = LoginRegisteredFragment::class.java.name
-                // Looking up by class-name tag finds an earlier instance, which is removed and
-                // then re-added, so the container never holds two copies under the same tag.
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = LoginRegisteredFragment::class.java.newInstance()
-                } else {
-                    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fragment!!.arguments = args
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.activity_open_enter,
-                    R.anim.activity_open_exit,
-                    R.anim.activity_close_enter,
-                    R.anim.activity_close_exit
-                )
-                // The back-stack entry lets Back pop this fragment off again, and
-                // commitAllowingStateLoss lets the commit proceed even after state has been saved.
-                transaction.add(containerId, fragment, tag).addToBackStack(tag)
-                    .commitAllowingStateLoss()
+                showInContainer(LoginRegisteredFragment::class.java, Bundle())
             }
         }
     }
@@ -324,47 +304,12 @@
      */
     fun jumpRegisterOrLogin(){
             if(phoneNum==null||phoneNum==""){
-                var containerId = R.id.login_container
-                val args = Bundle()
-                val tag =LoginRegisteredFragment::class.java.name
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = LoginRegisteredFragment::class.java.newInstance()
-                } else {
-                    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fragment!!.arguments = args
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.activity_open_enter,
-                    R.anim.activity_open_exit,
-                    R.anim.activity_close_enter,
-                    R.anim.activity_close_exit
-                )
-                transaction.add(containerId, fragment, tag).addToBackStack(tag)
-                    .commitAllowingStateLoss()
+                showInContainer(LoginRegisteredFragment::class.java, Bundle())
             }else{
                 /**一键登录模式*/
-                var containerId = R.id.login_container
                 val args = Bundle()
                 args.putString("args_usr_phone",phoneNum)
-                val tag =LocalOneClickLoginFragment::class.java.name
-                var fragment = supportFragmentManager.findFragmentByTag(tag)
-                if (fragment == null) {
-                    fragment = LocalOneClickLoginFragment::class.java.newInstance()
-                } else {
-                    supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                }
-                fragment!!.arguments = args
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(
-                    R.anim.activity_open_enter,
-                    R.anim.activity_open_exit,
-                    R.anim.activity_close_enter,
-                    R.anim.activity_close_exit
-                )
-                transaction.add(containerId, fragment, tag).addToBackStack(tag)
-                    .commitAllowingStateLoss()
+                showInContainer(LocalOneClickLoginFragment::class.java, args)
             }
     }
 
@@ -388,6 +333,49 @@
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
+    }
+    /**
+     * Shows a login fragment on top of login_container, tagged with its class name. A fragment
+     * class has at most one back-stack entry, so one Back press always undoes one visible step,
+     * however often the same fragment is opened.
+     */
+    private fun showInContainer(fragmentClass: Class<out Fragment>, args: Bundle) {
+        val manager = supportFragmentManager
+        val tag = fragmentClass.name
+        // Decided from the back stack and not from the tag lookup: a fragment that was just popped
+        // can still be found by tag while its exit animation runs.
+        val isOnBackStack = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == tag
+        }
+        if (isOnBackStack) {
+            // Flag 0 closes whatever was opened after this fragment but keeps its own entry.
+            manager.popBackStack(tag, 0)
+        }
+        // An earlier instance is removed and then re-added, so the container never holds two
+        // copies under the same tag.
+        var fragment = manager.findFragmentByTag(tag)
+        if (fragment == null) {
+            fragment = fragmentClass.newInstance()
+        } else {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+        fragment!!.arguments = args
+        val transaction = manager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.activity_open_enter,
+            R.anim.activity_open_exit,
+            R.anim.activity_close_enter,
+            R.anim.activity_close_exit
+        )
+        transaction.add(R.id.login_container, fragment, tag)
+        // The back-stack entry lets Back pop this fragment off again. The entry of an earlier
+        // opening does the same for a re-added instance, so a second one would only leave a Back
+        // press without effect.
+        if (!isOnBackStack) {
+            transaction.addToBackStack(tag)
+        }
+        // Lets the commit proceed even after state has been saved.
+        transaction.commitAllowingStateLoss()
     }
     private fun registerSMSReceiver(){
         // Registered at runtime, so messages are seen only while this activity is alive.
